The watch-and-receive dialog always switches to its "preparing" message once five seconds or fewer remain, because the threshold is fixed. The live room should be able to choose how early that switch happens. Existing behaviour must stay the default.

On every tick, updateTime posts an UpdateTimeEvent with the formatted remaining time. If mRemindTime is at or below 5000 it then also posts an UpdateStateEvent, so the dialog's text ends on the preparing message. The 5000 is a literal inside the condition. The only way to make the switch come earlier or later is to change this class, even though the right lead time probably depends on how the room prepares the next prize.

I want a field holding the threshold in milliseconds, defaulting to 5000L so every room behaves as it does today, and a public setter the host can call. The remaining time arrives from the server in seconds: setData multiplies remainTime by 1000 and startNextPrizeTime does the same. So the setter takes seconds and converts, which matches how callers already think about this countdown. I considered passing the threshold through setData. That would change a signature callers already use, and setData runs on each model update, while this is configuration set once.

A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max. At 0 the condition becomes mRemindTime <= 0, so the state event appears only on the final 00:00:00 tick. That tick still happens, because the runnable calls updateTime before it checks mRemindTime > 0. The else branch of onDialogShow, which posts the state when no data has been stamped, has no threshold, so it keeps working as before. The comment in updateTime names the 5 s figure, so it has to say that the figure is now only the default.

Examples: with the default, a tick at mRemindTime 8000 posts only the time event, and one at 5000 posts both events, exactly as now. After setPrepareSeconds(10), the tick at 8000 posts the time event followed by the state event, while one at 11000 still posts only the time. After setPrepareSeconds(-3), the threshold is 0 and 1000 posts only the time. A test should pin the default boundary at 5000, a custom threshold, and the clamping of negatives.

@@ -40,6 +40,10 @@
     private long mGetDataTime = 0L;
     private long mGiftCount;
     private boolean mDialogShowing = false;
+    /**
+     * Remaining time in milliseconds at or below which each tick also posts the preparing state.
+     */
+    private long mPrepareThreshold = 5000L;
     private WatchAndReceiveView mWarView;
     private Handler mHandler = new Handler();
     /**
@@ -114,13 +118,21 @@
         mWarView.showRedPoint();
     }
 
+    /**
+     * Sets how many seconds before the end the dialog switches to the preparing message. Negative
+     * values are treated as 0, so the message then appears only once the countdown reaches zero.
+     */
+    public void setPrepareSeconds(long seconds) {
+        mPrepareThreshold = Math.max(0L, seconds) * 1000;
+    }
+
     private void updateTime() {
         //更新倒计时
         String time = secToTime(mRemindTime / 1000);
         EventBus.getDefault().post(new WarDialog.UpdateTimeEvent(time));
-        // Posted after the time event, so at 5 s or less the dialog text ends on the preparing
-        // message.
-        if (mRemindTime <= 5000) {
+        // Posted after the time event, so within the preparing threshold (5 s unless changed
+        // through setPrepareSeconds) the dialog text ends on the preparing message.
+        if (mRemindTime <= mPrepareThreshold) {
             EventBus.getDefault().post(new WarDialog.UpdateStateEvent());
         }
     }
